When the home check is asked for again before the first answer arrives, the earlier listener is forgotten and never told. Worse, the first reply then answers the later listener, even if it concerned another device. Each caller should get exactly one answer, from the reply to its own question. A bind status update should reach everyone still waiting. A listener that asks again before being answered should still be told once, from its newest question. A question already answered or replaced should no longer open the bind screen, and asking again from inside the callback should work.

The present code keeps a single goHomeListener field. Every setGoHomeListener call overwrites it, and both callbacks of the request report through updateWXBindStatus, which tells whatever listener the field holds at that moment and then sets it to null. Nothing ties a reply to the call that caused it. As long as only one question is open at a time that is harmless, but as soon as two overlap, the field belongs to the second caller while the first reply is still on its way. The comment on the field even records that the earlier listener is not told.

Take two overlapping calls: listener A with device_sn "SN1", then listener B with "SN2", where the server says no binding is needed for the first and binding is needed for the second. Under the present lines, the call for B replaces A in the field. When the reply for "SN1" arrives, updateWXBindStatus(1) tells B 1 and clears the field. When the reply for "SN2" arrives, bindWeiIn opens the bind screen although B has already been told it is done, and the status that follows finds no listener. A never hears anything.

The same pair should come out differently. The "SN1" reply tells A 1 and leaves B waiting. The "SN2" reply opens the bind screen, and B stays waiting until updateWXBindStatus is called, say with 1, and then gets that 1. Each caller is told once. If the first request fails instead, today B gets a 0 that says nothing about its device; with each reply tied to its own question, A gets that 0 and B is untouched.

To get there I represent each call as a small object holding its listener, and keep the unanswered ones in a list in order of arrival. The callbacks capture their own object, so a failure or a "not needed" reply can settle precisely that one. A list of bare listeners would not be enough, because the same listener can be passed twice, and a late reply to its first question could not be told apart from the reply to its second. Distinct objects, compared by identity since they define no equality of their own, solve that.

An obvious smaller fix is to keep one field and merely ignore replies to superseded calls. That stops B from receiving the wrong answer, but A would still be left without one, which is half of the problem. Answering A with 0 at the moment B arrives is no better: 0 is what a failed request reports, and it would claim something about A's device that the server may be about to contradict. Keeping both questions open is the only version in which every answer is true.

The outside entry point needs a separate decision. updateWXBindStatus receives only an int, and bindWeiIn is given the context, two ones and "init", with no device serial number, so a status coming back from binding cannot be assigned to one question. I therefore let it answer everybody who is still waiting. For a single waiting listener this matches the present behaviour, including the case where the status comes in while the request is still running. The method keeps its signature, and the class keeps its implicit no-argument constructor, which matters because FamilyApplication registers PadHomeApiImp by class name.

A listener that asks again deserves care. Today, two calls with the same listener lead to one notification, because the field is cleared after the first reply. With a plain list it would be told twice, and a caller that moves on to home in onUpdate could do so twice. So a new question drops any older one from the same listener, and the listener is told once, by the newest question. A null listener passes the cast today and simply nobody is notified; that has to remain harmless, so the null check moves along with the notification.

Once questions can be settled or replaced before their reply arrives, the success callback has to check whether its question is still open before doing anything. Without that check, a late reply that asks for binding would open the bind screen on behalf of somebody who already has an answer, as it does for B in the example above. Two questions that are both still open and both need binding will each open the screen, as happens now. I prefer that to suppressing the second one, because if the first screen were ever closed without a status, no later question could open it again.

There is also an ordering flaw in the present updateWXBindStatus: it calls onUpdate first and sets the field to null afterwards. If a listener asks again from inside onUpdate, its fresh registration is wiped as soon as the callback returns. Taking questions off the list before telling anyone removes that trap, and copying the list first means a callback that adds a question does not disturb the loop. The list itself is not synchronised, just as the field is not. The callbacks and the bind screen probably all run on the main thread, but the caller of updateWXBindStatus still has to be checked for that.

One cost is that a listener whose bind screen never reports stays in the list until the next status, where the single field would have dropped it on the next call. I accept that, since forgetting it silently is the defect at hand. Tests should pin down the two-device case with replies in both orders, a failed first request beside an open second one, one status reaching two waiting listeners in order, the same listener asking twice and being told once, a late reply that opens no screen after its question is settled, and a listener that asks again from onUpdate.

@@ -3,7 +3,8 @@
  * decides whether the customer-service WeChat must be bound before home. setGoHomeListener stores
  * the listener and asks the server with device_sn and device_bu 1. The reply either opens the bind
  * screen through IXppControlApi or reports 1 at once, and a failed request reports 0.
- * updateWXBindStatus hands the status to the stored listener and clears it.
+ * Each reply answers only the call it belongs to. updateWXBindStatus hands the status to every
+ * listener that is still waiting.
  */
 package com.garrora.xxj.home;
 
@@ -24,15 +25,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class PadHomeApiImp implements IPadHomeApi {
 
     /**
-     * Holds only the latest listener. A second setGoHomeListener before the first result replaces
-     * it, and the earlier listener is not told.
+     * The setGoHomeListener calls that have no answer yet, oldest first. A call leaves the list just
+     * before its listener is told.
      */
-    private IGoHomeListener goHomeListener;
+    private final List<GoHomeRequest> pendingRequests = new ArrayList<>();
 
     @Override
     public Object getPadHomeFragment() {
@@ -47,7 +51,8 @@
     public void setGoHomeListener(final Context context, String deviceSn, Object listener) {
         // The cast throws ClassCastException for anything that is not an IGoHomeListener, before
         // any request is sent.
-        goHomeListener = (IGoHomeListener) listener;
+        final GoHomeRequest goHomeRequest = new GoHomeRequest((IGoHomeListener) listener);
+        addRequest(goHomeRequest);
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("device_sn", deviceSn);
@@ -62,30 +67,73 @@
                     @Override
                     protected void onHandleError(NetThrowable throwable) {
                         // A failed request reports 0, the same status as not added.
-                        updateWXBindStatus(0);
+                        answerRequest(goHomeRequest, 0);
                     }
 
                     @Override
                     protected void onHandleSuccess(BaseResponse<IsOpenWxBean> response) {
+                        if (!pendingRequests.contains(goHomeRequest)) {
+                            // Already answered or asked again, so this reply opens no bind screen.
+                            return;
+                        }
                         if (response.getData().getIs_need()) {
                             Router.obtain(IXppControlApi.class).bindWeiIn(context, 1, 1, "init");
                         } else {
-                            // No binding is needed, so the listener gets 1 straight away and is
-                            // cleared.
-                            updateWXBindStatus(1);
+                            // No binding is needed, so the listener of this call gets 1 straight
+                            // away and no longer waits.
+                            answerRequest(goHomeRequest, 1);
                         }
                     }
                 });
     }
 
     /**
-     * Tells the stored listener once, then drops it.
+     * Tells every waiting listener once, oldest first. The status names no device, so it answers all
+     * of them.
      */
     @Override
     public void updateWXBindStatus(int bindStatus) {
-        if (goHomeListener != null) {
-            goHomeListener.onUpdate(bindStatus);
+        // The list is emptied first, so a listener may call setGoHomeListener from onUpdate.
+        List<GoHomeRequest> answered = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (GoHomeRequest request : answered) {
+            request.tell(bindStatus);
         }
-        goHomeListener = null;
+    }
+
+    /**
+     * A listener that asks again replaces its own earlier call, so it is still told only once.
+     */
+    private void addRequest(GoHomeRequest request) {
+        Iterator<GoHomeRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().listener == request.listener) {
+                iterator.remove();
+            }
+        }
+        pendingRequests.add(request);
+    }
+
+    private void answerRequest(GoHomeRequest request, int bindStatus) {
+        if (pendingRequests.remove(request)) {
+            request.tell(bindStatus);
+        }
+    }
+
+    /**
+     * One setGoHomeListener call. Two calls are never equal, even with the same listener.
+     */
+    private static class GoHomeRequest {
+        private final IGoHomeListener listener;
+
+        GoHomeRequest(IGoHomeListener listener) {
+            this.listener = listener;
+        }
+
+        void tell(int bindStatus) {
+            if (listener != null) {
+                listener.onUpdate(bindStatus);
+            }
+        }
     }
 }
